The deal wish product list view is harder to follow than its small job warrants. The bound bean and its item list sit in fields although only the current bind uses them. The one-time adapter set-up is written inline in the middle of the per-bind code. The tab move method hides its listener-less path in an else branch that mixes filling an event with posting two of them. Tidy this so that each method reads as one short sequence and the view keeps only state that must outlive a bind. Binding results, event contents and event order must stay as they are.

This view does two things: it binds a list of products to a horizontal recycler, and it passes a tab move on to whoever can handle it. Both work today, and nothing here suggests a wrong result. The trouble is structural. State that belongs to a single call is stored on the view, and two methods each mix a decision with the details of building an object.

The fields are the first sign. In `onBind`, `prdBean` is assigned from the cast and read on the very next statement to get `dataList`. `items` is then assigned and handed either to the `UnitAdapter` constructor or to `setData`. Neither value is read from a previous bind, because both are overwritten before use. As fields they suggest that something depends on the last bean, and they keep a reference to it between binds. A local variable for the list says what is really going on, and the bean needs no name beyond the cast.

`adapter` is different. The null check in `onBind` relies on it surviving from one bind to the next, and that is how the first bind is told apart from later ones. It has to stay a field, and so does `productList`. `dataArray` plays no part in binding, so it is a separate question and I leave it alone.

The second awkward spot is the first-bind branch. Copying the meta, setting its `sid` and calling the five-argument constructor all sit between the null check and `setAdapter`, under a comment longer than the code. Moving that construction into its own private method next to `init` leaves `onBind` with a plain choice: create and attach, or give new data. The comment about which values are fixed at construction moves along with the code it explains.

One detail shapes that method. At present everything in the branch runs inside the `try` of `onBind`, whose `catch (Exception e)` drops whatever goes wrong. The extracted method should not grow handling of its own, so I declare it `throws Exception` and let every failure reach that same catch. Returning a null adapter on failure would be worse, since the caller would then pass null to `setAdapter`. I also keep the assignment to `adapter` ahead of `setAdapter`. If attaching throws, the field is already set, and the next bind goes through `setData` just as it does now.

For a concrete bind, take a view whose `getSid()` gives "deal_wish" and a first bean with three entries in `dataList`. Under the present lines the copied meta gets the sid "deal_wish_item", the adapter is built with the three entries and set on `productList`, and the recycler's adapter is notified. The new lines do the same in the same order. If a second bean then arrives with five entries, both versions skip construction, call `setData` with the five and notify. If the data is some other type, the cast throws before the adapter is touched in either version, and the exception is dropped.

In `moveTabPositionFrom` the listener case is a single long line, and everything else hangs in the else branch. I would turn that into an early return, so the rest of the method is simply what happens without a listener. Filling in the move event goes into a small static method, because it needs only its three arguments. The finish event carries nothing beyond its type, so it can be constructed where it is posted. I considered a shared helper for posting any event, but it would only wrap `EventBus.getDefault().post` and make the order of the two posts harder to see.

That order is the part to protect. With no listener and the arguments "M01", "/deal" and true, the present code posts a `TYPE_MOVE_TAB` event holding those three values and only afterwards creates and posts a `TYPE_BANNER_LIST_FINISH` event. The new lines do exactly that, in that sequence. With a listener set, the call is forwarded with the same three arguments and nothing is posted, which the return now makes explicit. Subscribers probably react to the finish event once the move has been taken in, so swapping the two would be a real change even though it might look harmless.

Little else has to move. The view class is registered by its class object in the item view factory, which probably creates it through one of the constructors, so the class name and constructors stay as they are. `moveTabPositionFrom` keeps its signature and package visibility, and both new methods are private. The header comment remains true, but I would add that the bean and its list are not held in fields, so that nobody brings them back out of habit.

A test should pin down the behaviour that this restructuring could disturb. Binding twice should leave the same adapter instance in place with the second list in it, and the adapter's meta should have the `_item` suffix on its sid. Binding an object of the wrong type should throw nothing. For the tab move, one case with a listener should see a single forwarded call and no events, and one without should see the two events in order, with the three values on the first.

@@ -3,7 +3,8 @@
  * init. onBind takes the bean's dataList and feeds it to a UnitAdapter that is built on the first
  * bind and only given new data afterwards, then notifies the recycler. moveTabPositionFrom
  * forwards a tab move to the fragment listener or, without one, posts it on the default EventBus.
- * Exceptions during binding are caught and dropped.
+ * Exceptions during binding are caught and dropped. The bound bean and its list are not kept in
+ * fields of this view.
  */
 package com.fenretec.common.unit_new.view.prd;
 
@@ -28,10 +29,8 @@
 public class f_n_prd_deal_wish_swp extends ItemBaseView implements View.OnClickListener {
 
     private ArrayList<f_n_bnpr_prd_swp_bean.dataList_bean> dataArray;
-    private f_n_prd_deal_wish_swp_bean prdBean;
     private GPNLinearRecyclerView productList;
     private UnitAdapter adapter;
-    private ArrayList items;
 
     public f_n_prd_deal_wish_swp(Context context) {
         super(context);
@@ -47,43 +46,49 @@
         productList = findViewById(AppResources.ViewIds.productList);
     }
 
+    // The adapter's meta comes from MetaBean.copy of this unit's meta, with sid set to
+    // getSid() plus "_item". That meta, mIndexPath and mFragmentListener are fixed
+    // when the adapter is first built, since later binds only call setData.
+    // Any exception is left to the catch in onBind.
+    private UnitAdapter createProductAdapter(ArrayList items) throws Exception {
+        MetaBean meta = MetaBean.copy(getMeta());
+        meta.sid = getSid() + "_item";
+        return new UnitAdapter(meta, mIndexPath, items, mFragmentListener, null);
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
     void moveTabPositionFrom(String moveTabMenuId, String moveTabLinkUrl, boolean moveTabIsHome) {
+        if (mFragmentListener != null) {
+            mFragmentListener.moveTabPositionFrom(moveTabMenuId, moveTabLinkUrl, moveTabIsHome);
+            return;
+        }
+
         // Without a listener, a TYPE_MOVE_TAB event carrying the three arguments is posted first,
         // then a TYPE_BANNER_LIST_FINISH event, both on the default EventBus.
-        if (mFragmentListener != null) mFragmentListener.moveTabPositionFrom(moveTabMenuId, moveTabLinkUrl, moveTabIsHome);
-        else {
-            DataEvent event = new DataEvent(DataEvent.Type.TYPE_MOVE_TAB);
-            event.moveTabMenuId = moveTabMenuId;
-            event.moveTabLinkUrl = moveTabLinkUrl;
-            event.moveTabIsHome = moveTabIsHome;
-            EventBus.getDefault().post(event);
+        EventBus.getDefault().post(createMoveTabEvent(moveTabMenuId, moveTabLinkUrl, moveTabIsHome));
+        EventBus.getDefault().post(new DataEvent(DataEvent.Type.TYPE_BANNER_LIST_FINISH));
+    }
 
-            DataEvent finish = new DataEvent(DataEvent.Type.TYPE_BANNER_LIST_FINISH);
-            EventBus.getDefault().post(finish);
-        }
+    private static DataEvent createMoveTabEvent(String moveTabMenuId, String moveTabLinkUrl, boolean moveTabIsHome) {
+        DataEvent event = new DataEvent(DataEvent.Type.TYPE_MOVE_TAB);
+        event.moveTabMenuId = moveTabMenuId;
+        event.moveTabLinkUrl = moveTabLinkUrl;
+        event.moveTabIsHome = moveTabIsHome;
+        return event;
     }
 
     @Override
     protected void onBind(Object data) {
         if(data==null) return;
         try {
-
-            prdBean = (f_n_prd_deal_wish_swp_bean) data;
-
-            items = prdBean.dataList;
+            ArrayList items = ((f_n_prd_deal_wish_swp_bean) data).dataList;
 
             if(adapter==null){
-                // The adapter's meta comes from MetaBean.copy of this unit's meta, with sid set to
-                // getSid() plus "_item". That meta, mIndexPath and mFragmentListener are fixed
-                // when the adapter is first built, since later binds only call setData.
-                MetaBean meta = MetaBean.copy(getMeta());
-                meta.sid = getSid() + "_item";
-                adapter = new UnitAdapter(meta, mIndexPath, items, mFragmentListener, null);
+                adapter = createProductAdapter(items);
                 productList.setAdapter(adapter);
             }else adapter.setData(items);
 
